The utility tests only check what the helpers accept. Unparsable text is tested with a null or -1 fallback, and `between` only with an instant inside the range. Nothing shows that a real fallback value comes back as given, or that instants outside a range are excluded. The rejection side should be pinned too, so a helper that drops the fallback or widens a range gets caught.

The existing cases exercise the accepting paths of the helpers. `CUtils.parseInt(" 5", -1)` and `CUtils.parseDate("basura", null)` do reach the rejection branch. But each uses a fallback of -1 or null, so a parser that ignores the fallback and returns a hard-coded default would still pass. `Utils.between` is asserted true once, for an instant an hour past the upper bound's midnight. It is never asserted false. A helper that answered true for everything would pass the whole suite.

I want one new test method dedicated to rejected input. For parsing, I pass a meaningful fallback: the `navidad` date, and the int 7. I assert that exactly that value comes back for text that is no date or number in any shape. I check both `Utils` and `CUtils`, because the file compares the two classes side by side. The present calls already show CUtils treats unparsable text as "return the fallback"; no present call gives Utils unparsable text. By the same contract, `Utils.parseDate("basura", navidad)` should give `navidad` rather than null, and `Utils.parseInt("doce", 7)` should give 7. I could instead fold these into `numberAndDateHelpers`. That method already mixes a chronometer and an id generator, though, and a named method for the rejection side reads better when it fails.

For `between`, I take the range from `Utils.yesterday(navidad)` to `navidad`, the same one the first test uses. I probe one hour on either side of it. An instant at 23:00 on the 23rd lies an hour before the lower bound's midnight, so it must be outside. The upper bound's day is not cut at its first instant, per the existing comment. So the outside probe on that side is one hour into the day after, 01:00 on the 26th, built from `Utils.tomorrow(navidad)` plus 3600000. I avoid probing exactly at the next midnight. Whether that instant counts depends on how the end of the day is cut, and the current lines do not settle it. Since the dates fall in December, a one-hour shift does not cross a daylight-saving change in the usual zones.

For example, today `between(new Date(navidad.getTime() + 3600000), ayer, navidad)` is true. Under the new lines, `between` at 01:00 on the 26th must be false, and at 23:00 on the 23rd must also be false. `CUtils.parseDate("basura", null)` gives null today. `CUtils.parseDate("basura", navidad)` must now give `navidad`.

No production code changes. Every call uses a helper the file already calls in the same form, so no import is needed beyond `assertFalse`, which is already imported. The header comment describes what the file pins, and it only speaks of accepted shapes. I extend it with one sentence about rejected input, so it stays true once the new method exists.

@@ -2,6 +2,8 @@
  * Pins the behaviour of number, date, string and reflection helpers of two utility classes side by
  * side, plus a chronometer and an id generator. Dates are compared against one built from an
  * explicit pattern, so each parser must land on the same midnight whatever shape the text has.
+ * Rejected input is pinned too: unparsable text gives back the caller's own fallback, and instants
+ * outside a range do not count as inside it.
  */
 package coop.bancocredicoop.common.util;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void rejectedInputGivesBackTheCallersFallback() throws Exception {
+        Date navidad = DateUtils.getDateFromString("25/12/2024", "dd/MM/yyyy");
+        // Text that is no date in any shape hands back the fallback itself, not null, when the
+        // caller passes one.
+        assertEquals(navidad, Utils.parseDate("basura", navidad));
+        assertEquals(navidad, CUtils.parseDate("basura", navidad));
+        // The same holds for numbers: text with letters falls back to the given value.
+        assertEquals(7, Utils.parseInt("doce", 7));
+        assertEquals(7, CUtils.parseInt("doce", 7));
+        // An instant one hour before the lower bound's midnight lies outside the range, and so
+        // does one an hour into the day after the upper bound.
+        Date ayer = Utils.yesterday(navidad);
+        assertFalse(Utils.between(new Date(ayer.getTime() - 3600000), ayer, navidad));
+        assertFalse(Utils.between(new Date(Utils.tomorrow(navidad).getTime() + 3600000), ayer, navidad));
+    }
+
+    @Test
     public void checkObjectFailsOnAPropertyItCannotRead() {
         assertFalse(CUtils.checkObject(new Cuenta(), Collections.singletonMap("numero", "999")));
         try {
